The review list's row callbacks and the count field use the position a row had when it was bound. If rows shift without a full rebind, taps and typed counts reach the wrong item, or crash past the end of the list. They should always use the row's current position.

In onBindViewHolder, the bind-time position is captured in three closures. The row click calls listener.OnListener(position). The inner photo adapter's add tile calls listener.addPic(position, ...). The count field's TextWatcher writes its text into mdatas.get(position). The header comment even promises the bind-time value. A RecyclerView does not rebind rows that only move. If the host inserts or removes an item with the fine-grained notify calls, the surviving rows keep stale indices.

Take rows A, B and C at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C now sit at 0 and 1 but still hold 1 and 2. Typing into C's count field runs mdatas.get(2).setCount on a list of size 2, which throws IndexOutOfBoundsException. Tapping B reports 1, which is now C. With the change, the same tap reports 0 and C's text goes to mdatas.get(1), which is C.

Rebinding everything on every change would hide the problem, but it would also reset the EditText while the user is typing. The usual approach is to ask the holder for myViewHolder.getAdapterPosition() at the moment the callback fires. That method is on RecyclerView.ViewHolder, which is already imported, so nothing new is needed. The photo list captured for the inner adapter can stay as it is, because it is the bean's own list object and moves with the bean. Only the index passed to addPic has to be current. The slot count 10 - list.size() is unchanged.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or a notifyDataSetChanged() is pending. In that case each callback does nothing, rather than passing -1 to the host or calling mdatas.get(-1). The existing listener null check on the row click stays, now combined with the position check. The header comment is changed to match. A test should bind three rows, remove the first with notifyItemRemoved, then type into the last row and tap the middle one. It should check that the count lands on the right bean and the host receives the shifted indices.

@@ -4,7 +4,7 @@
  * bind builds a GoodsPjaddtuAdapter over the bean's own photo list. Taps on its add tile go to the
  * host's addPic with the number of slots left. Deletes are handled here by removing the photo and
  * re-appending an add tile of type "1". Row taps reach the host through OnListener, and every
- * callback carries the row position captured at bind time.
+ * callback carries the row's position at the moment it fires, not the one captured at bind time.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -111,8 +111,12 @@
                 if (list.get(positiony).getType().equals("1")) {
 
                  // The add tile counts in list.size(), so with 3 photos plus the tile the host
-                 // gets 10 - 4 = 6.
-                 listener.addPic(position, 10 - list.size());
+                 // gets 10 - 4 = 6. The row index is read now, since rows may have shifted
+                 // after this bind.
+                 int current = myViewHolder.getAdapterPosition();
+                 if (current != RecyclerView.NO_POSITION) {
+                     listener.addPic(current, 10 - list.size());
+                 }
                 }
             }
 
@@ -139,13 +143,14 @@
         myViewHolder.rv_pic.setAdapter(goodsAddtuAdapter);
 
 
-        // The click reports the position as it was when this row was bound.
+        // The click reports the row's current position, not the one it had when bound.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件
-                if (listener != null) {
-                    listener.OnListener(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
                 }
             }
         });
@@ -170,8 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the field's full current text as the row's count.
-                mdatas.get(position).setCount(s.toString());
+                // Every edit stores the field's full current text as the count of the row
+                // this holder shows now.
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mdatas.get(current).setCount(s.toString());
+                }
             }
         };
         myViewHolder.et_count.addTextChangedListener(textWatcher);
